Taking the session service down in an orderly way is left entirely to each caller today. The interface can stop new sessions and can terminate every existing session at once, but nothing connects the two, so users are either cut off without warning or every caller writes its own waiting loop. We want one operation that stops new sessions, gives existing ones a caller-chosen time to end, then terminates the rest. It should report how it ended, and resuming the service meanwhile should call it off. Callers should also be able to ask how many sessions exist. Existing implementations must keep compiling.

The interface already has the pieces of a shutdown, but only as separate steps. Its documentation says that quiescing stops new sessions from being created, and that destroySessions terminates all existing sessions regardless of any pending timeout. Between those two there is nothing. A caller who wants to be considerate to users must quiesce, look at the sessions again and again, decide when enough time has passed, and only then terminate.

That gap matters because the abrupt route is the easy one. Calling destroySessions takes one line and ends everybody's work, while the gentle route takes a loop, a clock and some thought about what happens if somebody changes their mind. I know of a bootstrap controller that quiesces the session service and of a restart wizard that reads the session summary, so the separate steps are in real use by code concerned with restarts.

I put the operation on the interface itself as drainSessions, because everything it needs is declared there: quiesce, isQuiesced, getSummaryData and destroySessions. A helper class elsewhere could make the same calls, but callers would have to know that it exists, and an implementation could not replace the loop with something better. On the interface, a service that can wait on its own session table is free to override the method later.

The new methods have to carry bodies. SessionServiceProxy implements this interface, and there is probably a service class behind it that does so too; a plain abstract declaration would break both at compile time. Default methods leave them untouched. The price is that the module must be built at Java 8 level or above, which has to be confirmed in the build settings before this goes in. None of the existing signatures move, so present calls resolve as they do now.

The wait is written as a loop that runs only while isQuiesced returns true. Each round first asks whether the service is still quiesced, then whether any session is left, and then how much time remains. Putting the quiesced check first is deliberate. If an administrator resumes the service during the wait, new sessions may be arriving, and terminating everything at the deadline would hit people who were just let in. In that case the method returns CANCELLED and terminates nothing.

That makes three distinct endings, and a boolean cannot tell them apart. True for a clean finish and false for the others would leave a caller unsure whether sessions were terminated or the drain was called off, which are opposite situations for someone about to restart. I therefore use a small nested enum, DrainResult, with ENDED, TERMINATED and CANCELLED. Enums serialize without extra work, which suits an interface whose methods declare RemoteException.

For a worked case, take a limit of 2500 milliseconds and sessions that all end after 1200, ignoring the duration of the calls themselves. The method looks at once, again at about 1000 and again at about 2000, where it finds nobody and returns ENDED. If one session never ends, the looks fall at about 0, 1000, 2000 and 2500, because the last sleep is cut down to the 500 milliseconds that remain. Then destroySessions is called and the result is TERMINATED. With today's interface, quiesce followed directly by destroySessions ends both groups at the very start.

A limit of zero is meaningful: quiesce, look once, and terminate whatever is there. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException before the service is touched, so that a bad subtraction somewhere does not turn into an immediate mass logout. Elapsed time comes from System.nanoTime, not the wall clock, so a clock adjustment during a long drain cannot shorten or stretch it.

If the service is already quiesced when the drain begins, quiesce is not called a second time. I do not know what every implementation does with a repeated quiesce; since QuiesceException exists, one of them might well refuse. Checking first avoids the question and lets a caller quiesce early, announce the restart, and start the drain later.

An interrupt during the sleep comes out as InterruptedException. I considered resuming the service at that point, but a resume that fails would hide the first exception, and a service that was already quiesced beforehand must not be reopened by accident. So the service simply stays quiesced, the sessions are left alone, and the documentation tells the caller to resume if the shutdown is abandoned. A remote failure partway through is treated the same way. After ENDED or TERMINATED the service also stays quiesced, since the usual next step is a restart.

The loop needs a number of sessions, and so would a page that shows progress while a drain is running. I expose that as getSessionCount, which returns the size of the list from getSummaryData. It costs a full summary per look, which is why looks are up to a second apart and not tighter. An implementation with many sessions can override the count with something cheaper, and the drain benefits without any change.

Two limits should be stated plainly. The requesting user's own session counts like any other, so an administrator whose session lives in the same service will usually see the drain run to its limit; the method comment says so. There is also a short window between the last isQuiesced check and destroySessions in which a resume goes unnoticed. Closing it would need a lock inside the service, which an interface method built from remote calls cannot provide.

The design also relies on isQuiesced turning true as soon as quiesce returns, as its description suggests. If an implementation reported it only later, the drain would come back as CANCELLED at once and terminate nobody, which is the harmless way to be wrong, but that behaviour is worth checking against the real service. The comments on quiesce, resume, destroySessions and isQuiesced each gain a sentence about draining, since a reader will start from one of those, and resume in particular now has the effect of calling a drain off.

Tests can use a small stub whose session list and quiesced flag are under control. They should pin down ENDED with an empty list and no call to destroySessions, TERMINATED with a limit of zero and one session, and CANCELLED when the flag drops during the wait, again with no termination. Further cases are a negative limit that leaves the stub unquiesced, a service already quiesced that gets no second quiesce call, and an interrupt that leaves it quiesced with its sessions intact.

@@ -9,13 +9,15 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * The SessionServiceInterface is implemented by the SessionService and allows
  * remote clients to create new SessionContext objects, look up a SessionContext,
  * or terminate a specific SessionContext, or all SessionContext objects managed
  * by a SessionService. A query method is available to obtain information about the 
- * current sessions.
+ * current sessions. The service can also be drained: it stops accepting new
+ * sessions, gives the existing ones time to end, and terminates those left over.
  *
  */
 public interface SessionServiceInterface
@@ -26,6 +28,27 @@
      * Declared in an interface, so this is implicitly a public static final constant.
      */
     long serialVersionUID = -4418918784921528327L;
+
+    /**
+     * The longest pause, in milliseconds, that drainSessions makes between two
+     * looks at the number of existing sessions.
+     */
+    long DRAIN_POLL_MILLIS = 1000L;
+
+    /**
+     * The ways in which drainSessions can end.
+     */
+    enum DrainResult {
+
+        /** No session was left within the allowed time. */
+        ENDED,
+
+        /** The allowed time ran out and the remaining sessions were terminated. */
+        TERMINATED,
+
+        /** The service was resumed during the wait, so the drain terminated nothing. */
+        CANCELLED
+    }
 
 	// Session management
 	
@@ -63,7 +86,8 @@
 
     /**
      *  Quiesce the SessionService so that no new sessions may
-     *  be created.
+     *  be created. Use {@link #drainSessions} to also wait for the
+     *  existing sessions to end.
      * 
      * @param   userContext The UserContext of the requesting user
      * @throws  ServiceException 
@@ -76,6 +100,9 @@
     
     /**
      * Returns the SessionService to a state where it will accept new connections.
+     * If {@link #drainSessions} is waiting for sessions to end, this calls it off.
+     *
+     * @param userContext The UserContext of the requesting user
      */
 	void resume(UserContextInterface userContext)
 	throws ServiceException, QuiesceException, RemoteException;
@@ -83,6 +110,7 @@
     /**
      * Terminates all existing sessions managed by the SessionService regardless
      * of whether or not there is a pending timeout waiting to expire.
+     * Use {@link #drainSessions} to give the sessions time to end first.
      *
      * @param userContext The UserContext object of the requesting user
      * @throws RemoteException
@@ -90,6 +118,51 @@
     
     void destroySessions(UserContextInterface userContext)
 		throws RemoteException;
+
+    /**
+     * Quiesces the SessionService if necessary, waits for the existing sessions
+     * to end, and terminates those that still exist when the time is up.
+     * The call blocks until then. A session of the requesting user counts
+     * like any other.
+     *
+     * The service stays quiesced afterwards, also when this method ends with an
+     * exception during the wait; call resume to accept new sessions again.
+     * Calling resume during the wait calls the drain off.
+     *
+     * @param userContext   The UserContext of the requesting user
+     * @param timeoutMillis How long to wait, in milliseconds; 0 for no wait
+     * @return how the drain ended
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws ServiceException
+     * @throws QuiesceException
+     * @throws RemoteException
+     */
+    default DrainResult drainSessions(UserContextInterface userContext, long timeoutMillis)
+        throws ServiceException, QuiesceException, RemoteException, InterruptedException
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        if (!isQuiesced()) {
+            quiesce(userContext);
+        }
+
+        long start = System.nanoTime();
+        while (isQuiesced()) {
+            if (getSessionCount(userContext) == 0) {
+                return DrainResult.ENDED;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = timeoutMillis - elapsed;
+            if (remaining <= 0) {
+                destroySessions(userContext);
+                return DrainResult.TERMINATED;
+            }
+            Thread.sleep(Math.min(remaining, DRAIN_POLL_MILLIS));
+        }
+        return DrainResult.CANCELLED;
+    }
 
 
     /** 
@@ -113,6 +186,19 @@
      */
     List getSummaryData(UserContextInterface userContext)
 		throws RemoteException;
+
+    /**
+     * Returns the number of existing sessions.
+     *
+     * @param userContext The UserContext of the requesting user
+     * @return the number of sessions that getSummaryData reports
+     * @throws RemoteException
+     */
+    default int getSessionCount(UserContextInterface userContext)
+        throws RemoteException
+    {
+        return getSummaryData(userContext).size();
+    }
     
     //----------------------------------------------------------------------------
     //                      Connection status
@@ -121,7 +207,8 @@
     /**
      * Returns true if the SessionService associated with the connection is quiesced. 
      * 
-     * @return boolean  true if service is quiesced
+     * @return boolean  true if service is quiesced, which includes the time
+     *                  during and after a drain until the service is resumed
      * @throws RemoteException
      */
     boolean isQuiesced ()
